Tapping "退出登录" on the settings screen logs the user out and closes the screen at once, with no chance to back out. A stray tap signs the user out. The user should confirm first, and cancelling should leave them signed in on the settings screen.

Today the case for setting_btn_log_out in onViewClicked acts immediately. It calls LoginStatus.setLogin(false), sets RESULT_OK and calls finish(), all inside the click itself. The logout button probably sits near the other rows on this screen, and the action cannot be undone here: the user has to sign in again. One mistaken tap is therefore costly. The other rows open screens or the dialer, which the user can back out of, or clear the image cache, so logout is the one action that needs a guard.

I want a plain confirmation dialog with a cancel button and a confirm button. Only the confirm button runs the three existing statements, in the same order. The activity already uses the support v7 ActionBar, so it is an AppCompat activity and android.support.v7.app.AlertDialog fits with no new dependency. That needs imports for AlertDialog and DialogInterface. I considered a toast along the lines of "tap again to log out", like the delayed Handler pattern used for cache clearing, but that is less clear and needs timing state. A dialog is the usual way to confirm this on Android. The texts stay hardcoded Chinese, like the existing "清理完毕" toast.

The settings screen is opened for a result with request code 0, and the caller probably refreshes its login state when it gets RESULT_OK. With the new lines, tapping logout and then "确定" still gives setLogin(false), RESULT_OK and finish, so the caller sees the same thing it sees today. Tapping "取消", or dismissing the dialog with back or an outside tap, changes nothing: the user stays logged in, the screen stays open, and no result is set. Under the present lines, the same tap gives setLogin(false) and finish right away.

Nothing else in the file changes. The comment on that case has to say that the confirmation comes first. A test should check two things. First, one tap on setting_btn_log_out shows a dialog and leaves LoginStatus.isLogin() unchanged. Second, pressing the positive button clears login and finishes with RESULT_OK.

@@ -7,6 +7,7 @@
  */
 package com.milatec.store.ui.mine.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -159,11 +161,20 @@
 
                 break;
             case R.id.setting_btn_log_out: // 退出登录
-                // Clears the login flag, then closes this screen with RESULT_OK for the calling
-                // activity.
-                LoginStatus.setLogin(false);
-                setResult(RESULT_OK);
-                finish();
+                // Asks for confirmation first; only the positive button clears the login flag and
+                // closes this screen with RESULT_OK for the calling activity.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定退出登录？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LoginStatus.setLogin(false);
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        })
+                        .show();
 
                 break;
         }
